The follow tab's drama removal is only tested with a single drama selected, so a selection that forgets earlier picks would go unnoticed. Cover removing several individually chosen dramas in one go, checking both the server's favorites and the list the user sees.

The drama test enters edit mode, taps `ll_root` at position 0, which holds 5003, and deletes through `llTab3` and `confirm`. The server is then expected to keep only 5001. With one pick, a selection that accumulates and a selection that holds only the latest tap give the same result, so the test cannot tell them apart. In the second case a user who marks two dramas would lose only one of them, and this test would still pass.

I want a second case that seeds the same follows, 5001 and 5003, and picks both by hand. With position 0 alone, `favorites` ends as 5001. With positions 0 and 1, it must end empty, and the list must hold only the -1 add entry. If only the last tap counted, 5003 would survive and the wait for both removals would never be satisfied. I prefer individual taps to a choose-all control, because choosing everything at once would not show whether separate picks add up.

The tap itself is a long view holder lookup preceded by `Steps.idle(300)`. Rather than copy it, I move both into a `pick` helper that takes the page and any number of positions, and the existing test calls it with position 0. The idle has to run before every tap, not just the first, because selecting a row probably rebinds it, and the next lookup could then hit a list that is still being laid out. The existing test keeps the same wait, the same tap and all its assertions.

The new case also checks that `rlMain` is `GONE` after the removal, since deleting the last drama should leave edit mode too. I reuse the two ids that the existing test seeds, because another id may have no matching drama on the test server. One assumption still has to be checked by running the test: that the add entry comes back when no follow remains.

@@ -68,6 +68,29 @@
         Steps.views(home).last { it.id == R.id.ok_tv }.performClick()
     }
 
+    /** Taps the dramas at [positions] in edit mode, letting the list settle before each tap. */
+    private fun pick(page: VideoFollowFragment, vararg positions: Int) = positions.forEach {
+        Steps.idle(300)
+        page.binding.bookRackList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ll_root)!!.performClick()
+    }
+
+    @Test
+    fun severalFollowedDramasAreRemovedTogether() {
+        val user = Steps.signIn("demo-reader")
+        user.favorites.addAll(listOf(5001L, 5003L))
+        val home = home()
+        val page = page<VideoFollowFragment>(home)
+        fun shown() = page.binding.bookRackList.models.orEmpty().map { (it as ShortVideoPlay).playletId }
+        until("the follows") { shown().size == 3 }
+
+        page.binding.editFollowIcon.performClick()
+        pick(page, 0, 1) // one by one, so the second pick must not replace the first
+        home.binding.llTab3.performClick()
+        confirm(home)
+        until("both removed") { user.favorites.isEmpty() && shown() == listOf(-1L) }
+        assertEquals(View.GONE, home.binding.rlMain.visibility)
+    }
+
     @Test
     fun followedDramasListAndTheChosenAreRemoved() {
         val user = Steps.signIn("demo-reader")
@@ -87,10 +110,9 @@
         b.editFollowIcon.performClick()
         assertEquals(listOf(5003L, 5001L), shown())
         assertEquals(View.VISIBLE, home.binding.rlMain.visibility)
-        Steps.idle(300)
         // Position 0 holds 5003, the newest follow, so tapping its ll_root selects it for the
         // delete that llTab3 starts.
-        b.bookRackList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_root)!!.performClick()
+        pick(page, 0)
         home.binding.llTab3.performClick()
         confirm(home)
         // Removal is checked on both sides: the server keeps only 5001, and the list goes back to
